When a service binds but the result is rejected, isSuccess just returns false. A caller cannot tell which of four cases it was:

- the remote call for the interface descriptor failed,
- the descriptor did not match the one the client expects,
- the client produced no service interface,
- or the client refused the state change.

The mismatch branch even sizes a buffer for a message and then drops it. After a false result, callers should be able to ask why the binder was rejected and get a readable message where one exists. That lets connection problems be told apart instead of looking identical.

Today isSuccess has four ways to return false, and none of them leaves a trace.

- A RemoteException from getInterfaceDescriptor is caught and swallowed.
- A descriptor that does not equal client.getServiceDescriptor() leads to a StringBuilder sized from both descriptor lengths plus 34, which is then abandoned.
- A null result from createServiceInterface falls through to the final return false.
- So does a non-null interface for which both isInState(2, 4, ...) and isInState(3, 4, ...) fail.

A caller holding this result sees only a boolean. It cannot say whether the service is the wrong one, the process died, or the client was simply in the wrong state.

The half-built StringBuilder shows that a mismatch message was always meant to exist. So I want to finish that thought rather than invent a separate mechanism. The plan is to record a reason on the result object each time isSuccess rejects the binder, and to keep a message where one is meaningful. I'll add a small public enum with the values NONE, REMOTE_EXCEPTION, DESCRIPTOR_MISMATCH, NO_INTERFACE and STATE_REJECTED. Two fields hold the last reason and message, with getFailureReason and getFailureMessage to read them. One private helper, recordFailure, sets both fields so every exit path looks the same.

I considered throwing or changing the return type, but isSuccess overrides a method of ConnectionResultCallback. Its boolean contract is what the superclass probably acts on, so it has to stay exactly as is. I also considered folding the reason into the ConnectionResult that deliver receives. That result is created elsewhere, and deliver only forwards it to the failed listener and the client. Reshaping it would reach outside this class. Keeping the state local to this callback changes nothing for existing callers: every return value, every listener call and the order of clearPendingRequest and onConnected all stay the same.

isSuccess might run more than once on the same instance, so the method first resets the reason to NONE and the message to null. A later successful call then does not report a stale failure. On success nothing else is recorded, so NONE means either "accepted" or "not evaluated yet". That is the honest meaning for a caller who checks only after a false result.

The mismatch branch now fills the existing StringBuilder. The text is "expected service descriptor ", the expected descriptor, ", got ", and the actual one. The two fixed parts are 28 and 6 characters, which is exactly the 34 the capacity already allows for. The existing String.valueOf length computation already copes with a null interfaceDescriptor, and StringBuilder.append renders a null String as "null", so no extra guard is needed. For the RemoteException path I keep the exception's own message, which may be null. The null-interface and state-rejected paths carry no message, since the reason says everything that is known.

The final return false covers two situations, so I branch on createServiceInterface being null. Because of the short-circuit, a null interface never reaches isInState and becomes NO_INTERFACE. A non-null interface that failed both isInState checks becomes STATE_REJECTED. The header comment describes isSuccess, so it gains a sentence about the recorded reason.

Two examples. Say the client expects "app.core.IRemote" and the binder reports "app.core.IOther". Today isSuccess returns false and nothing else happens. Afterwards it still returns false, getFailureReason gives DESCRIPTOR_MISMATCH, and getFailureMessage gives "expected service descriptor app.core.IRemote, got app.core.IOther". Now say the descriptors match and the interface is created, but the client is in neither accepted state. Both today and afterwards the result is false and neither listener is touched. Afterwards the reason reads STATE_REJECTED with a null message.

A test should pin down each reason:

- a binder whose getInterfaceDescriptor throws gives REMOTE_EXCEPTION;
- a mismatched descriptor gives the exact message above;
- a client returning null from createServiceInterface gives NO_INTERFACE;
- a client whose isInState always fails gives STATE_REJECTED;
- a successful call made after a failed one leaves the reason at NONE and the message null, while the connected listener still receives the connection hint.

@@ -2,6 +2,8 @@
  * Handles the outcome of binding to a remote service for a ConnectionClient. isSuccess accepts the
  * binder only if its interface descriptor equals the client's expected one and client.isInState
  * succeeds with 2 or 3 and 4. It then clears the pending request and tells the connected listener.
+ * When it rejects the binder, it records why, readable through getFailureReason and
+ * getFailureMessage.
  * deliver passes a failure to the client's failed listener, if there is one, and then to the
  * client itself.
  */
@@ -19,20 +21,52 @@
     public final ConnectionClient client;
     public final IBinder binder;
 
+    /** Why the most recent call to isSuccess rejected the binder. */
+    public enum FailureReason {
+        NONE,
+        REMOTE_EXCEPTION,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_REJECTED
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureMessage;
+
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    private void recordFailure(FailureReason reason, String message) {
+        this.failureReason = reason;
+        this.failureMessage = message;
+    }
+
     @Override
     public final boolean isSuccess() {
+        recordFailure(FailureReason.NONE, null);
         String interfaceDescriptor;
         try {
             IBinder binder = this.binder;
             Checks.checkNotNull(binder);
             interfaceDescriptor = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            recordFailure(FailureReason.REMOTE_EXCEPTION, e.getMessage());
             return false;
         }
         if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
             int length = String.valueOf(this.client.getServiceDescriptor()).length();
             int length2 = String.valueOf(interfaceDescriptor).length();
             StringBuilder sb = new StringBuilder(length + 34 + length2);
+            sb.append("expected service descriptor ");
+            sb.append(this.client.getServiceDescriptor());
+            sb.append(", got ");
+            sb.append(interfaceDescriptor);
+            recordFailure(FailureReason.DESCRIPTOR_MISMATCH, sb.toString());
             return false;
         }
         IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
@@ -47,6 +81,11 @@
                 return true;
             }
             return true;
+        }
+        if (createServiceInterface == null) {
+            recordFailure(FailureReason.NO_INTERFACE, null);
+        } else {
+            recordFailure(FailureReason.STATE_REJECTED, null);
         }
         return false;
     }
